The six clock report methods, from reportClockTick to reportClockSkew, can print the wrong message. Each one compares a first clock value with a fresh clock read in every test, so a single answer may rest on two different later moments. If the clock steps back between the tests, the method reports that time moved on. Each report should judge one later reading against the first and pick its message from that alone. When the clock changes mid-call, the chosen message may therefore differ from today's. The messages and method signatures stay as they are.

Each of the six report methods stores System.currentTimeMillis() in tickCheckVal and then chooses between three println calls. The first test asks whether the clock is now below tickCheckVal, the second whether it is now equal, and the last branch takes whatever remains. Read quickly, that looks like a proper three-way split on one pair of numbers, but it is not, because the second test calls System.currentTimeMillis() again instead of reusing the value the first test looked at.

The final branch is where this does harm. It is meant to stand for a clock that moved forward, yet nothing checks that. It is reached when one reading was not below tickCheckVal and a later, separate reading was not equal to it. Those two facts concern different moments, so together they do not prove that any reading was above tickCheckVal. With a wall clock, which can be set back at any time, the second reading may well be lower than the first.

Take tickCheckVal as 1000, with the read in the first test giving 1000 and the read in the second giving 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method lands in the last branch and reports forward movement, although no reading ever exceeded 1000 and the clock in fact went back. With one later reading of 1000, the comparison yields zero and the middle message is printed, which is true of the two values that were compared.

The opposite mix-up exists too. With tickCheckVal at 1000, a first test reading of 1001 and a second reading of 1000, the present code rejects the first branch, finds equality in the second and reports the same millisecond, having already seen and discarded a later time. Judging only the reading of 1001 gives a positive result and the last branch. In both examples the cure is the same: one later reading, classified once, with all three branches hanging on that result.

I could give every method its own local for the second reading and leave the comparisons in place. That works, but the rule would then be written out six times, and this is exactly the sort of detail that slips when one copy is touched later. I prefer a small private static helper, clockMoveSince, which takes tickCheckVal, reads the clock once and returns the sign of the comparison. Each method keeps its own tickCheckVal and its own three println calls, and branches on the stored int.

Long.compare is the right tool inside the helper. Subtracting the two values and narrowing to int could give a wrong sign for a large clock adjustment, since a difference in milliseconds overflows an int after about 24.8 days. Long.compare returns a negative, zero or positive int without that risk. Swapping in System.nanoTime() would be a mistake here: it is not tied to the wall clock, so the backwards branch, which exists to notice an adjusted system time, would lose its meaning.

A caller sees a difference only when the clock changes during the call. If tickCheckVal is 1000 and the two test reads are 1000 and then 1001, today the last message appears, whereas a single later reading of 1000 gives the middle one. The old answer is defensible in that case, but it comes from a third read that the backwards test never sees. I accept the shift, because it makes the same-millisecond answer mean just one thing. When the first later reading is already below tickCheckVal, the first branch is taken both before and after.

The decode calls and their arguments have to stay untouched, and so does the order of the branches, since only the choice between them is at fault. The method names, parameters and void returns do not change either, so whatever calls these methods should compile as before. The helper is private, which avoids offering a new entry point that other code might start to lean on.

Some comments need to follow. The one above reportClockTick says outright that the branch depends on the reads made inside each test and not on one shared reading, which becomes the reverse of the truth. The inline remark about the first two reads should speak of the two reads, as there are no others. The description at the top of the file says the clock is read again and speaks of it going back or moving on; it should say that one second reading decides the message.

A test cannot steer System.currentTimeMillis() directly, so the mixed-reading cases are hard to force from outside without a replaceable clock, which I do not think this problem justifies. What is worth pinning down is the mapping: a reading below the stored value gives the first branch, an equal one the middle and a higher one the last. A modest check that each of the six methods writes exactly one line per call would also catch a slip in any single copy.

@@ -1,8 +1,8 @@
 /*
  * Gives timing and reporting helpers with no fields, so each call depends only on the clock and on
  * StringDecoder. The report methods read System.currentTimeMillis into tickCheckVal and then read
- * it again. Each prints one of three decoded messages, depending on whether the clock went back,
- * stayed in the same millisecond or moved on. The methods ending in Wrapped always end by throwing
+ * it once more. Each prints one of three decoded messages, depending on whether the second reading
+ * is earlier, the same millisecond or later. The methods ending in Wrapped always end by throwing
  * a RuntimeException around a checked Exception. Static printers emit one decoded line each, and
  * the getters return a new Date for the moment of the call.
  */
@@ -14,14 +14,24 @@
 
 public class TimingReporter {
     /**
-     * The branch depends on the clock reads made inside each test, not on one shared reading.
+     * Reads the clock once and compares that reading with tickCheckVal. The result is negative when
+     * the clock went back, zero in the same millisecond and positive when it moved on.
+     */
+    private static int clockMoveSince(long tickCheckVal) {
+        return Long.compare(System.currentTimeMillis(), tickCheckVal);
+    }
+
+    /**
+     * The branch depends on one later clock reading, shared by all the tests, so the message always
+     * describes a single pair of readings.
      */
     public void reportClockTick() {
         long tickCheckVal = System.currentTimeMillis();
-        // Taken only when system time was adjusted backwards between the first two reads.
-        if (System.currentTimeMillis() < tickCheckVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickCheckVal) {
+        int clockMove = clockMoveSince(tickCheckVal);
+        // Taken only when system time was adjusted backwards between the two reads.
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,9 +59,10 @@
      */
     public void reportClockJitter() {
         long tickCheckVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCheckVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickCheckVal) {
+        int clockMove = clockMoveSince(tickCheckVal);
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,9 +93,10 @@
      */
     public void reportTickState() {
         long tickCheckVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCheckVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickCheckVal) {
+        int clockMove = clockMoveSince(tickCheckVal);
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,9 +109,10 @@
      */
     public void reportElapsed() {
         long tickCheckVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCheckVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickCheckVal) {
+        int clockMove = clockMoveSince(tickCheckVal);
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,9 +124,10 @@
      */
     public void reportTimeDelta() {
         long tickCheckVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCheckVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickCheckVal) {
+        int clockMove = clockMoveSince(tickCheckVal);
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,9 +177,10 @@
      */
     public void reportClockSkew() {
         long tickCheckVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCheckVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickCheckVal) {
+        int clockMove = clockMoveSince(tickCheckVal);
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
